Coupon items come back from the server with every field as text, and nothing on the item turns that text into something usable. The face value and the minimum order amount need parsing before any arithmetic. The three status words are compared by hand wherever coupons are sorted into unused, used and expired. Sorting the list or checking whether a coupon fits an order's goods amount means repeating fragile string handling at each call site. The coupon bean should answer these questions itself, safely, without changing what the server sends or what travels through a Parcel.

The class is a plain Gson bean. Coupon holds a list called bonus, and each CouponItem carries four strings: status, typeMoney, minGoodsAmount and useEndDate. The item is Parcelable so that a list of items can be passed to a fragment. Its own comments already name the gap. typeMoney is "the face value as text; it needs parsing before any arithmetic", and minGoodsAmount is "kept as text, so any comparison with an order amount needs parsing first". The status comment lists three Chinese words that appear nowhere else in the class as values. Whoever reads a coupon has to know those exact words and has to parse the amounts.

Elsewhere in the program, the coupon activity presenter walks the bonus list and fills three ArrayLists of items. It then hands each list to a fragment presenter, which reads it back with getParcelableArrayList("data"). Those three lists are almost certainly filled by comparing getStatus() against the three literal words. That is the first thing worth owning in the bean. The words belong to the server's answer, so the class that models the answer should name them once, as constants, and offer the filtering.

The second thing is the amounts. A caller that wants to know whether a coupon applies to an order today has to parse two strings. The obvious shortcuts are wrong in quiet ways. Comparing the strings directly puts "10" before "9", because "10".compareTo("9") is negative. Float.parseFloat throws on an empty string or on null, and float loses cents in ways that matter at an exact threshold. BigDecimal is the right number type for money and needs no new library. It parses "99.00" and "99" to values that compareTo treats as equal.

I plan to keep the existing fields, getters, setters, the Parcel constructor, writeToParcel and CREATOR exactly as they are. The comment on the Parcel constructor warns that the read order must match writeToParcel because all four values are strings with no keys. I add no field, so that order and the bytes on the Parcel stay the same, and items written by old code still read back correctly. I store no parsed numbers either. A cached BigDecimal would either need to travel through the Parcel, which changes the format, or be rebuilt in two constructors and two setters. Parsing on demand from the string that is already there keeps a single source of truth, and the cost is negligible for a coupon list.

The status constants go on CouponItem as public static final Strings: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, holding "未使用", "已使用" and "已过期". Gson skips static fields by default, so declaring them inside the bean does not make the deserialiser look for extra keys. I rewrite the status field's comment to point at the constants instead of repeating the words. Next to the getters I add isUnused, isUsed and isExpired, each written as a constant's equals(status). Calling equals on the constant means a missing status, which the class comment says arrives as null, simply answers false.

The amounts get getTypeMoneyValue and getMinGoodsAmountValue, both backed by one private static parseAmount. That helper returns null for a null string and for a string that is blank after trim. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers something like a currency sign or a stray word. I return null rather than zero on purpose. A face value of zero and a face value we could not read are different things, and a caller building a display string should be able to tell them apart. The comments on typeMoney and minGoodsAmount change to name these accessors, because "needs parsing before any arithmetic" stops being the whole story once the bean parses for you.

On top of that sits isUsableFor(BigDecimal orderAmount), the question a checkout screen actually asks. It answers false when the order amount is null, when the coupon is not unused, or when the face value cannot be read. Otherwise it requires a readable threshold and orderAmount.compareTo(min) >= 0. The bound is inclusive, since a "满99" style threshold is met by an order of exactly 99.

I had to decide what an unreadable threshold means. Treating a missing minGoodsAmount as zero would offer the coupon on any order. If the server simply failed to send the key, the client would promise a discount the server then rejects. Treating it as not reached is the conservative choice: the coupon is not offered, and nothing wrong is shown. The method's comment says this outright so nobody has to guess. A server that means "no threshold" presumably sends "0" or "0.00", which parses and passes for any non-negative order.

On the outer Coupon I add getBonusByStatus(String status). It returns a fresh ArrayList of the items whose getStatus() equals the argument, in the order of the answer. I return ArrayList rather than List because the lists end up in a Bundle through putParcelableArrayList, which wants ArrayList of a Parcelable type. Handing one over directly saves the caller a copy. When bonus is null, or the status argument is null, the result is an empty list rather than null. That way a caller can pass it straight to a fragment without a check. Null entries inside bonus are skipped rather than dereferenced.

I considered adding three methods on Coupon, one per status. One method that takes the constant is smaller and does not need to grow if the server ever adds a fourth status. Callers write getBonusByStatus(CouponItem.STATUS_EXPIRED), which reads clearly. I also considered an enum for status, but changing the field's type would alter Gson's mapping and the getter's return type, and getStatus() is probably read by the list adapter. Constants plus predicates give the same safety without touching any existing signature.

Two worked examples show the difference. Take an item with status "未使用", typeMoney "10.00" and minGoodsAmount "99.00", checked against an order of 99. Today the only tools are the getters, so a caller gets the string "99.00" and must parse it. With the new lines, getMinGoodsAmountValue() gives 99.00, 99 compared to it is 0, and isUsableFor(new BigDecimal("99")) is true. An order of 98.50 gives -1 and false. Now take an item with minGoodsAmount missing from the answer, so the field is null. Today a naive Float.parseFloat(getMinGoodsAmount()) would throw a NullPointerException, and a raw string compare would throw as well. With the new lines, getMinGoodsAmountValue() returns null and isUsableFor returns false for every order amount.

Nothing here alters what existing callers receive. The adapter still takes CouponItem. The presenter still gets its List from getBonus(). The fragment still reads a Parcelable list built by the unchanged CREATOR. The header comment of the file gains a sentence saying that items now read their own text fields, so the description of the class stays true. java.math.BigDecimal and java.util.ArrayList become imports; List is already imported.

A test should pin down a few things. First, parseAmount's three null cases: null, "  " and "abc". Second, that "99" and "99.00" compare equal, which exercises the inclusive threshold. Third, that isUsableFor is false for used and expired coupons even when the amount is large. Fourth, that getBonusByStatus on a null bonus returns an empty, mutable ArrayList. Finally, a round trip through a Parcel should give back the same four strings, to show the stored format did not move.

@@ -2,7 +2,9 @@
  * The coupon list answer: Gson fills bonus with CouponItem entries, and each item can be written
  * to a Parcel to pass to another screen. The outer Coupon is not Parcelable, so only the items can
  * travel. CouponItem's Parcel constructor reads status, typeMoney, minGoodsAmount and useEndDate
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. The items also read their own text fields:
+ * amounts come back as BigDecimal and status can be checked against the three known values, so
+ * callers need not parse or compare strings themselves.
  */
 package com.raldevo.zy.bean.mine;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +35,41 @@
     }
 
     /**
+     * The coupons whose status equals the given one, in the order of the answer. The result is a
+     * fresh ArrayList, so it can go straight into a Bundle; it is empty when bonus is missing.
+     */
+    public ArrayList<CouponItem> getBonusByStatus(String status) {
+        ArrayList<CouponItem> result = new ArrayList<>();
+        if (bonus == null || status == null) {
+            return result;
+        }
+        for (CouponItem item : bonus) {
+            if (item != null && status.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each field is a string, and it is null when its key is missing from the answer.
      */
     public static class CouponItem implements Parcelable {
-        /**
-         * "未使用", "已使用" or "已过期".
+        public static final String STATUS_UNUSED = "未使用";
+        public static final String STATUS_USED = "已使用";
+        public static final String STATUS_EXPIRED = "已过期";
+
+        /**
+         * One of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
          */
         private String status;
         /**
-         * The face value as text; it needs parsing before any arithmetic.
+         * The face value as text; getTypeMoneyValue gives it as a number for arithmetic.
          */
         @SerializedName("type_money")
         private String typeMoney;
         /**
-         * Kept as text, so any comparison with an order amount needs parsing first.
+         * Kept as text; getMinGoodsAmountValue and isUsableFor compare it with an order amount.
          */
         @SerializedName("min_goods_amount")
         private String minGoodsAmount;
@@ -125,5 +150,60 @@
         public void setUseEndDate(String useEndDate) {
             this.useEndDate = useEndDate;
         }
+
+        public boolean isUnused() {
+            return STATUS_UNUSED.equals(status);
+        }
+
+        public boolean isUsed() {
+            return STATUS_USED.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /**
+         * The face value as a number, or null when typeMoney is missing or not a plain number.
+         */
+        public BigDecimal getTypeMoneyValue() {
+            return parseAmount(typeMoney);
+        }
+
+        /**
+         * The order threshold as a number, or null when minGoodsAmount is missing or not a plain
+         * number.
+         */
+        public BigDecimal getMinGoodsAmountValue() {
+            return parseAmount(minGoodsAmount);
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of the given goods amount: it has to be
+         * unused, its face value has to be readable, and the amount has to reach minGoodsAmount.
+         * A threshold that cannot be read counts as not reached, so such a coupon is never offered.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || !isUnused() || getTypeMoneyValue() == null) {
+                return false;
+            }
+            BigDecimal min = getMinGoodsAmountValue();
+            return min != null && orderAmount.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
